The loading screen's progress bar and "current/maximum" text only move while a range download runs. When the server ignores range requests, the app falls back to downloading the whole file, and during that download the bar stays still and the text keeps whatever numbers it had before, often 0 out of the full size. It can also show a stale position left by an earlier, interrupted range attempt, although the fallback starts again from byte 0. A large expansion file can take minutes, so the screen looks frozen. The whole-file download should drive the same bar and text, from zero up to the amount received.

Two paths fetch the expansion file. The range path writes into the layout's customProgress bar and into m_cur and m_max, and the async task shows m_cur and m_max as the progressDisplay text every 300 ms. directDownloadObb, the whole-file fallback, reports only to m_pDialog through setMax and setProgress. The field comment on m_max and m_cur says so: they are written by the range download thread. The initProgressDialog comment says the same, with m_pDialog fed by directDownloadObb and the layout bar and text fed by the range download and the async task.

So in the fallback the layout bar and text get no updates. rangeDownloadObb probably sets the bar's maximum and m_max from m_obbSize before it probes and falls back. That gives the text its denominator, but m_cur never moves. If an earlier range attempt got partway and failed, m_cur keeps that old position even though the whole-file GET starts again at byte 0. As far as I can tell m_pDialog is probably never put on screen, so nothing shows the fallback's progress.

I could call show() on m_pDialog, but then the screen would have two progress displays with different styles, and only for one of the two paths. Instead the fallback should feed the same display the range path uses: set m_max, reset m_cur, and set the bar's maximum and position. The m_pDialog calls stay as they are, so nothing that depends on them changes.

The total needs care. The fallback knows the body size only from the entity's content length, which can be -1. The present comment says an unknown length gives the dialog a maximum of 0, and that progress is only updated when the length is known. For the layout bar I use the content length when it is positive and m_obbSize otherwise, since that is the size the file is checked against anyway. The dialog keeps its current behaviour, and I reword that comment so it covers both displays.

Inside the read loop, m_cur becomes count / SIZE_K after each chunk, capped at m_max so a body longer than expected cannot push the text past its maximum. The bar gets the same value. The range loop already calls m_cProgress.setProgress from its worker thread, so doing it from th_downloadObb is no new threading risk. m_max and m_cur are plain ints read by the async task, which the range path already accepts.

Here is an example with a 1,048,576-byte response. Today the text keeps the values set before the fallback, for instance 0/512 if m_obbSize matches, and it stays that way until the download ends. With the change, m_max is 1,048,576 / 2048 = 512 and m_cur starts at 0. After 409,600 bytes the text reads 200/512 and the bar sits at 200. Suppose instead the content length is -1 and m_obbSize is 10,485,760. The dialog maximum stays 0 as before, while the layout bar gets a maximum of 5120 and moves with the bytes received. Suppose a previous range attempt left m_cur at 300. The fallback now resets it to 0 before reading, so the text no longer claims progress that is being redone.

Some things do not change. Failure handling and the TASK_COMPLETE_CHECK and TASK_FAIL_CHECK messages stay the same, and so do the written file contents and the m_pDialog calls. Only the doc comments on the fields, on initProgressDialog and on directDownloadObb need rewording so they no longer say the layout display belongs to the range path alone. A test can fake a server that ignores range requests and returns a known body. While the body is read, m_cProgress should report a maximum of the body length divided by 2048, and its progress should rise to that maximum. With no content length, the maximum should come from m_obbSize.

There is a limit. The totals are ints, so a body longer than Integer.MAX_VALUE would overflow. m_obbSize and the range loop are already ints, so this keeps the limit the file has today.

@@ -114,8 +114,8 @@
 	private static String CDN_URL = "http://203.0.113.1/mu/";
 	
 	/**
-	 * Progress maximum and position in SIZE_K units, written by the range download thread and
-	 * shown as text by the async task.
+	 * Progress maximum and position in SIZE_K units, written by whichever download thread runs
+	 * (range or whole-file) and shown as text by the async task.
 	 */
 	private int m_max,m_cur;
 	
@@ -245,7 +245,7 @@
 	/**
 	 * aTitle and aMessage are string resource ids. m_pDialog takes setMax and setProgress from
 	 * directDownloadObb, while the layout's customProgress bar and progressDisplay text are driven
-	 * by the range download and the async task.
+	 * by both the range download and the whole-file download, together with the async task.
 	 */
 	private void initProgressDialog(int aTitle, int aMessage) {
 		m_pDialog = new ProgressDialog(this);
@@ -470,7 +470,8 @@
 	}
 
 	/**
-	 * Rewrites the local file from byte 0 with the whole response body.
+	 * Rewrites the local file from byte 0 with the whole response body, moving the layout's
+	 * progress bar and text from 0 as bytes arrive, like the range download does.
 	 */
 	private void directDownloadObb() {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -485,9 +486,17 @@
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
-			// An unknown content length of -1 gives a maximum of 0, and progress is only updated
-			// when the length is known.
+			// An unknown content length of -1 gives the dialog a maximum of 0, and the dialog is
+			// only updated when the length is known; the layout's bar then measures against
+			// m_obbSize instead.
 			m_pDialog.setMax((int) (length / SIZE_K));
+			int lTotal = length > 0 ? (int) length : m_obbSize;
+			// The body is written from byte 0, so any position left by an earlier range attempt
+			// is cleared first.
+			m_max = lTotal / SIZE_K;
+			m_cur = 0;
+			m_cProgress.setMax(m_max);
+			m_cProgress.setProgress(0);
 			if (is != null) {
 
 				File file = new File(m_obbLocalPath);
@@ -504,6 +513,10 @@
 							m_pDialog.setProgress(count / SIZE_K);
 						}
 					}
+					// Same units as the range download, e.g. 409,600 bytes gives 200; capped at the
+					// maximum in case the body runs past the expected size.
+					m_cur = Math.min(count / SIZE_K, m_max);
+					m_cProgress.setProgress(m_cur);
 
 				}
 
